There is no way to put a saved setting back to its default. Removing a key from the application preferences looks right for the rest of the session, but the old value survives saving and returns on the next start. Callers should be able to drop a single setting, and to drop all six customised DVU status and graph colors at once, so that reads give the built-in defaults again. Once preferences are saved, a dropped setting must stay gone, including when a key is removed directly on the preferences object. A setting given a new value after being dropped must keep that value.

The preferences root keeps its session values in a HashMap, and a save goes through flushSpi, which copies each map entry into persistPrefs and then flushes it. That copy only ever adds or overwrites. removeSpi takes the key out of nameValueMap and does nothing else, so the persistent node never learns that the key was dropped. The comment in flushSpi admits as much: removed keys come back on the next load. Any reset built on plain removal would therefore look fine until the program is started again.

Take NEW_TAG stored as "-65536", which is opaque red. Today, removing it empties that slot in the map, and the reads that follow fall back to whatever default the caller supplies. On save, the loop visits only the keys still in the map, so persistPrefs keeps "-65536", and the next load puts red back. With the removal remembered, the same save first removes NEW_TAG from persistPrefs, then copies the rest, and the next load finds nothing under that key.

One alternative is to have a reset write the default value over the stored one. I don't want that, because it turns a default into a saved choice: if the default later changes, a user who asked for it stays pinned to the old number. The defaults are also supplied where values are read, so a general reset by key would need a second table of them. Removing the key says exactly what is meant, namely that no choice is stored.

Another alternative is to have flushSpi compare persistPrefs.keys() with the map and delete whatever the map lacks. That needs no extra state, but it is dangerous. The map can lack a key for reasons other than removal, for example when loading stops early on an exception, or when another running copy of the program has saved a key in the meantime. A save would then wipe settings nobody asked to drop. A small set of keys explicitly passed to removeSpi limits deletion to real requests.

The order inside flushSpi matters. If a user resets a color and then picks blue, which is "-16776961", before saving, the key sits in both the set and the map. Removing first and copying second leaves blue in the persistent node; the opposite order would delete the fresh choice. With removals first, putSpi does not have to know about the set at all. I clear the set once the removals are handed over, since persistPrefs has them by then and a later save has no reason to repeat them.

A key that is removed without ever having been stored also lands in the set. That is harmless, as Preferences.remove on an absent key leaves the node as it is. The set has to exist before any removal can arrive, and a field initializer takes care of that. Locking needs no additions, because AbstractPreferences already holds the node lock when it calls the Spi methods.

For callers I want a reset for one key, next to SetPref, and one for the color group built on it. The group covers the edit status, properties differ, tag deleted and new tag colors plus the graph background and grid, since somebody restoring the look most likely wants all of them back together. Like the setters, both act on the session only, so nothing is permanent until SaveAppPrefs runs. One wider effect follows: code that calls remove or clear on the object from GetAppPrefs now sees those removals persist after a flush. That is what the Preferences contract promises, but any such callers still have to be checked.

The comments on the node class and in flushSpi describe the old behavior and have to change with it. A test should set a color, save, reset, save again, and check that the persistent node has no such key while an unrelated key is untouched. A second should reset, set a new value and save, and expect the new value to be stored. A third should reset without saving and confirm that the persistent node still holds the old value.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -189,10 +190,16 @@
 	
 	/**
 	 * Preferences node whose values live in a HashMap: AbstractPreferences does the locking, key
-	 * checks and type conversion, then calls the Spi methods below, which touch only the map,
-	 * except flushSpi, which copies the map to persistPrefs.
+	 * checks and type conversion, then calls the Spi methods below, which touch only the
+	 * in-memory state, except flushSpi, which carries removals and the map over to persistPrefs.
 	 */
 	private static class AdcPreferences extends AbstractPreferences{
+		
+		/**
+		 * Keys removed since the last flush. Only these are deleted from persistPrefs, so a key
+		 * that is missing from the map for any other reason is left alone there.
+		 */
+		private HashSet<String> removedKeys = new HashSet<String>();
 		
 		/**
 		 * Current values for this session and the only store getSpi consults, so the persistent
@@ -250,6 +257,8 @@
 		@Override
 		protected void removeSpi(String key) {			
 			nameValueMap.remove(key);
+			// Remembered so that flushSpi can drop the key from the persistent node too.
+			removedKeys.add(key);
 		}
 
 		/**
@@ -285,8 +294,14 @@
 
 		@Override
 		protected void flushSpi() throws BackingStoreException {
-			// Copies every map entry into persistPrefs, then flushes it; keys removed from the map
-			// are not removed there, so they come back on the next load.
+			// Removals go first, so a key that was removed and then set again ends up with its new
+			// value from the copy below.
+			for (String name : removedKeys) {
+				persistPrefs.remove(name);
+			}
+			removedKeys.clear();
+			
+			// Copies every map entry into persistPrefs, then flushes it.
 			for (String name : nameValueMap.keySet()) {
 				persistPrefs.put(name, nameValueMap.get(name));
 			}
@@ -379,6 +394,26 @@
 	 */
 	public static void SetPref(String key, String value){
 		GetAppPrefs().put(key, value);
+	}
+	
+	/**
+	 * Drops the stored value, so reads of the key give the default from the read site again. As
+	 * with the setters, this becomes permanent only with SaveAppPrefs.
+	 */
+	public static void ResetPref(String key){
+		GetAppPrefs().remove(key);
+	}
+	
+	/**
+	 * Puts all DVU status and graph colors back to their defaults.
+	 */
+	public static void ResetDvuColors(){
+		ResetPref(EDIT_STATUS);
+		ResetPref(PROPS_DIFFER);
+		ResetPref(TAG_DELETED);
+		ResetPref(NEW_TAG);
+		ResetPref(GRAPH_BACKGROUND);
+		ResetPref(GRAPH_GRID);
 	}
 	
 	/** Gets the project directory set by the user, falling back to the default
